Picking a route has no loading or failure feedback. While the directions request runs, nothing shows that work is happening. If the route service answers with an error status or no routes, if the network fails, or if a route is missing a field, the list just stays empty, or the app crashes when a malformed row is bound. The select button works the whole time, so tapping it early posts a ride offer whose route is the text "null". The screen should show progress and explain failures with a way to retry or leave. It should also refuse to submit until a route is actually selected.

Today the directions request starts from init through getDirections, which starts a FetchDirectionsTask and keeps no reference to it. The task reads the whole response and returns it as a string. On any exception it returns null, and onPostExecute then does nothing at all. The loader is never shown for this request. It is only made visible by onAPIRunningState, which belongs to the step-one post. So for the first seconds the user sees an empty sheet with nothing to suggest that work is in progress. If the request fails, that sheet simply stays empty.

parseDirections has a second gap. It reads "routes" and adds one row per entry, but never looks at the service's "status" field. A ZERO_RESULTS or INVALID_REQUEST answer still carries a routes array, normally empty, so the loop runs zero times and the user gets no explanation. If one route in the middle of the array cannot be read, the broad catch prints the error. The list then keeps whatever rows came before it, which is an arbitrary partial result.

The third gap is in binding. AvailableRoutesHolder.setData parses the route JSON on every bind. It turns any JSONException into a RuntimeException, so a route that lacks, say, "summary" or a leg's "duration" crashes the screen the moment its row is bound. An overview polyline with empty "points" decodes to an empty path. makePolyLine would then call build on a LatLngBounds.Builder that has no points, which throws as well.

Finally, callStepOne always posts. Until a selected row has been bound, selected_polyline is null, and the comment above the route_polyline line says it is sent as the text "null" in that case. Before routes arrive, or when none arrive at all, a tap on the select button submits a ride offer with no usable route.

I want a single, consistent loading flow for this screen. Progress should be visible while the request runs. Every way the load can end without a usable route should lead to the same place: a dialog that states the reason and offers Retry or Cancel. The select button should stay disabled until a route is actually selected. A toast alone would tell the user what went wrong but leave them stuck on an empty screen, so the dialog is the better fit. It is non-cancelable, because dismissing it would only bring back the empty state it is meant to replace. I use the platform AlertDialog with DialogInterface listeners, which needs two new imports and no new library.

For the retry path I move the request start into a small loadRoutes method. It resets selectedPos to 0 and selected_polyline to null, empties availableRoutesHolder through PlaceHolderView's removeAllViews, disables the button, and then calls getDirections with the parsed coordinates exactly as init did. init now calls loadRoutes, and so does the Retry button. The reset matters because onMapReady rebinds the rows whenever selected_polyline is non-null. Keeping it null until a fresh row is bound keeps that check accurate. I keep the existing comment about the request not waiting for the map, since it is still true.

Parsing becomes two stages. First the status is checked. Anything other than "OK" is turned into a message: ZERO_RESULTS and NOT_FOUND share the no-route text, OVER_QUERY_LIMIT asks the user to try again shortly, and any other status includes the code plus the service's "error_message" when one is present. A response with no status at all gets the generic read-error text, so the user never sees empty brackets. Next, every route is checked by isUsableRoute before any row is added. That check reads exactly the fields setData reads: the overview polyline points, the summary, the first leg's distance and duration texts, and each step's html_instructions. It also rejects points that decode to an empty path. Usable routes are collected into an ArrayList, which needs the java.util import. Rows are added only after the whole array has been read, so a JSON error part way through can no longer leave a partial list. If nothing usable remains, the no-route dialog appears.

One consequence of skipping routes is worth noting. Row positions are adapter positions, so if the service's first route is unusable, the first usable one becomes position 0 and is selected by default. That matches the existing rule that the first listed route is the default. Because every row now passes validation before it is added, the RuntimeException in setData can no longer be reached for these reasons. I leave that catch alone rather than change its behaviour.

The button is gated in two places. A helper, updateSelectButton, enables the button and sets full alpha only when selected_polyline is non-null, and dims it to half alpha otherwise. This matters because setTheme replaces the background, so the default disabled look may not show. The selected branch of setData calls this helper right after it publishes selected_polyline, which turns the button on as soon as the default row binds. As a second line of defence, callStepOne now returns early with a short toast when selected_polyline is still null, since a tap may already be queued when the button is disabled. The comment on route_polyline then becomes false, so I rewrite it to say the value is always a bound row's polyline. This is the one change a caller or server would notice: a request with route_polyline "null" is no longer sent.

The task needs matching changes. It gains an onPreExecute that shows loaderView. onPostExecute hides the loader, clears the stored task, and either parses the result or shows the connection-failure dialog. The comment in the catch block that says null leaves the list empty is updated to match. Now that the loader is visible for the whole request, a stalled connection would spin forever, so I set connect and read timeouts of 15000 ms on the connection. A timeout then arrives as an exception, returns null, and produces the retry dialog.

A dialog can outlive the screen, so the activity now keeps the running task in a directionsTask field. onDestroy cancels it. A cancelled AsyncTask does not call onPostExecute, so no dialog is built on a destroyed window. showRoutesError also returns early when isFinishing is true, which covers the case where the user pressed back while the response was being handled. loaderView is shared with the step-one post. Since the button stays disabled until routes load, the two uses no longer overlap in practice.

Take a response of {"status":"ZERO_RESULTS","routes":[]}. Today the loop runs zero times, the list is empty, the button stays active, and a tap posts route_polyline "null". With the new flow the loader hides and the dialog says "No drivable route was found between the pickup and drop points." The user can retry, and Retry clears state and requests again, or cancel, which finishes the activity. Now take {"status":"INVALID_REQUEST","error_message":"Invalid request. Missing the 'origin' parameter.","routes":[]}. Today that also yields a silent empty list. Now it yields "Could not load routes (INVALID_REQUEST): Invalid request. Missing the 'origin' parameter." An OK response with two routes, where the second lacks "summary", shows one row today and then crashes when that second row binds. Now it shows one row, and the skipped route is logged.

A test should pin down several behaviours. The select button is disabled before any route is bound and enabled after the first row binds. A ZERO_RESULTS body produces no rows and shows the dialog. An OK body with one unusable route among usable ones produces rows only for the usable routes. Choosing Retry empties the list and resets the selection to position 0. callStepOne posts nothing while selected_polyline is null. The existing row helper in the activity's test should keep working, because rows are still AvailableRoutesHolder instances built from the same constructor with a route JSONObject.

@@ -10,7 +10,9 @@
 package com.drarovel.all_in_one.carpooling.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -66,6 +68,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +113,13 @@
     Button selectBtn;
     String segment_id;
     AVLoadingIndicatorView progressIndicator;
+    /**
+     * The directions request currently in flight, kept so it can be cancelled when the screen
+     * closes before the response arrives.
+     */
+    private FetchDirectionsTask directionsTask;
+    private static final String NO_ROUTE_MESSAGE = "No drivable route was found between the pickup and drop points.";
+    private static final String READ_ERROR_MESSAGE = "Could not read the routes. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +158,42 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_frag_main);
         mapFragment.getMapAsync(this);
+        loadRoutes();
+    }
+
+    /**
+     * Clears any rows from an earlier attempt, keeps the select button disabled until a route row
+     * is bound, and requests the routes again. Used on first load and by the retry dialog.
+     */
+    private void loadRoutes() {
+        selectedPos = 0;
+        selected_polyline = null;
+        availableRoutesHolder.removeAllViews();
+        updateSelectButton();
         // The directions request starts without waiting for the map; a route row resolved before
         // onMapReady skips drawing, and onMapReady redraws the selected one.
         getDirections(Double.parseDouble(pickLat), Double.parseDouble(pickLng),
                 Double.parseDouble(dropLat), Double.parseDouble(droplng));
+    }
+
+    /**
+     * Enables the select button only once a route polyline has been selected; the background is
+     * replaced in setTheme, so the disabled state is also shown by dimming the button.
+     */
+    private void updateSelectButton() {
+        boolean hasRoute = selected_polyline != null;
+        selectBtn.setEnabled(hasRoute);
+        selectBtn.setAlpha(hasRoute ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a destroyed window.
+        if (directionsTask != null) {
+            directionsTask.cancel(true);
+            directionsTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Applies the session's primary colour and loading style to the progress indicator, status
@@ -237,29 +279,125 @@
 
         String destination = endLat + "," + endLng;
 
-        new FetchDirectionsTask().execute(origin, destination);
-    }
-
-    /**
-     * Runs on the main thread from onPostExecute, so adding views here is allowed; any parse error
-     * is printed and leaves the list with whatever rows were already added.
+        directionsTask = new FetchDirectionsTask();
+        directionsTask.execute(origin, destination);
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute, so adding views here is allowed. The service
+     * status is checked first, routes missing any field a row reads are skipped, and rows are only
+     * added once the whole array has been read; when no usable route remains the retry dialog is
+     * shown instead of an empty list.
      */
     private void parseDirections(String jsonData) {
+        List<JSONObject> usableRoutes = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
+            String status = jsonObject.optString("status");
+            if (!"OK".equals(status)) {
+                showRoutesError(describeStatus(status, jsonObject.optString("error_message")));
+                return;
+            }
             JSONArray routes = jsonObject.getJSONArray("routes");
             Log.e("ROutes",""+routes);
 
             for (int i = 0; i < routes.length(); i++) {
-                // Each route JSON object becomes one row; the PlaceHolderView gives each row its
-                // index through @Position.
-                availableRoutesHolder.addView(new AvailableRoutesHolder(SelectRouteActivity.this,routes.getJSONObject(i)));
-
-            }
-
-        } catch (Exception e) {
+                JSONObject route = routes.optJSONObject(i);
+                if (route != null && isUsableRoute(route)) {
+                    usableRoutes.add(route);
+                } else {
+                    Log.e("ROutes", "Skipping route " + i + " with missing fields");
+                }
+            }
+
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRoutesError(READ_ERROR_MESSAGE);
+            return;
+        }
+        if (usableRoutes.isEmpty()) {
+            showRoutesError(NO_ROUTE_MESSAGE);
+            return;
+        }
+        for (JSONObject route : usableRoutes) {
+            // Each usable route becomes one row; the PlaceHolderView gives each row its index
+            // through @Position, so the first usable route is selected by default.
+            availableRoutesHolder.addView(new AvailableRoutesHolder(SelectRouteActivity.this, route));
+        }
+    }
+
+    /**
+     * Turns a Directions status other than "OK" into a message for the user, adding the service's
+     * own error_message when it sends one.
+     */
+    private String describeStatus(String status, String errorMessage) {
+        if (status.isEmpty()) {
+            return READ_ERROR_MESSAGE;
+        }
+        switch (status) {
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+                return NO_ROUTE_MESSAGE;
+            case "OVER_QUERY_LIMIT":
+                return "Too many route requests right now. Please try again shortly.";
+            default:
+                if (!errorMessage.isEmpty()) {
+                    return "Could not load routes (" + status + "): " + errorMessage;
+                }
+                return "Could not load routes (" + status + "). Please try again.";
+        }
+    }
+
+    /**
+     * True when the route has every field that AvailableRoutesHolder.setData reads and a polyline
+     * that decodes to at least one point, so binding and drawing the row cannot fail.
+     */
+    private boolean isUsableRoute(JSONObject route) {
+        try {
+            String points = route.getJSONObject("overview_polyline").getString("points");
+            if (PolyUtil.decode(points).isEmpty()) {
+                return false;
+            }
+            route.getString("summary");
+            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+            leg.getJSONObject("distance").getString("text");
+            leg.getJSONObject("duration").getString("text");
+            JSONArray steps = leg.getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                steps.getJSONObject(j).getString("html_instructions");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the loader and explains why no route can be offered, letting the user request the
+     * routes again or leave the screen.
+     */
+    private void showRoutesError(String message) {
+        loaderView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectRouteActivity.this)
+                .setTitle("Routes unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoutes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onLocationPermissionGranted() {
@@ -387,6 +525,8 @@
                     stepsText.setText("" + htmlInstructions);
                     selectedPos = pos;
                     selected_polyline = polyline;
+                    // The first bound selection makes the route submittable.
+                    updateSelectButton();
                 } else {
                     detailsLayout.setVisibility(View.GONE);
                     radioBtn.setChecked(false);
@@ -463,6 +603,12 @@
      */
     private void callStepOne()
     {
+        // The button is disabled until a route row is bound, but a tap queued before that must
+        // still not post a ride offer without a route.
+        if (selected_polyline == null) {
+            Toast.makeText(SelectRouteActivity.this, "Please wait until a route is loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("segment_id",segment_id);
@@ -481,7 +627,7 @@
             hashMap.put("payment_type",  ""+getIntent().getStringExtra("payment_type"));
             // Sent as a fixed "0" rather than read from the intent.
             hashMap.put("return_ride", "0");
-            // Sent as the text "null" if no route row at selectedPos has been bound yet.
+            // Always a bound row's polyline, since the request is not sent without one.
             hashMap.put("route_polyline", ""+selected_polyline);
             hashMap.put("is_smoking", ""+getIntent().getStringExtra("is_smoking"));
             hashMap.put("is_pets", ""+getIntent().getStringExtra("is_pet"));
@@ -503,6 +649,11 @@
      * parseDirections on the main thread.
      */
     private class FetchDirectionsTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            loaderView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String origin = params[0];
@@ -517,6 +668,10 @@
                 URL url = new URL(ApiManagerNew.resolve(urlString));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // The loader stays up for the whole request, so a stalled connection must end in
+                // the retry dialog rather than spin forever.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
 
                 // Lines are appended without separators, which leaves the JSON text valid.
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -530,8 +685,7 @@
                 return response.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure returns null, which onPostExecute treats as no routes, so the list
-                // stays empty.
+                // Any failure returns null, which onPostExecute turns into the retry dialog.
                 return null;
             } finally {
                 // Closes the reader again on the failure path; closing an already closed
@@ -550,8 +704,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            directionsTask = null;
+            loaderView.setVisibility(View.GONE);
             if (result != null) {
                 parseDirections(result);
+            } else {
+                showRoutesError("Could not reach the route service. Check your connection and try again.");
             }
         }
     }
